When a login step asks for more input, pressing 提交 closes the dialog before the input is looked at. If the two new passwords differ, the user is told to enter them again but has nowhere to do so, and the step stays pending. The same happens when handing the step to the manager fails, and blank codes or passwords are sent as they are.

Keep the dialog and its contents until the step has been handed over. Turn down blank required fields with a short message; certificate password and Radius answer may stay blank. Existing subclasses must keep working.

The submit button built in buildAuthDialog calls dismissDialog() first and submitAuth(authWay, view) second. By the time anything looks at what was typed, the dialog is already gone. The captured view still holds the text, so reading it works, but the user has no way back to it.

That order matters most in the two password-change steps. Case 18 and case 20 compare the new password with its repetition and, if they differ, show 两次输入密码不一致,请重新输入 and send nothing. The comment in case 18 says outright that the login step stays pending. So the message asks for a new entry on a screen with no field left, and the manager goes on waiting for an answer that the user can no longer give.

The catch block has the same shape. When a manager call throws SFException, the user sees 提交认证失败, the dialog is closed, and a long certificate path or a freshly typed password is lost with it. A second attempt from the same dialog would often be the natural thing to do, and today it is impossible.

There is also no check for blank fields. In step 2 an empty code reaches doSMSAuth as an empty string; the token, graphic code and login steps behave alike. In step 18 two empty fields are equal, so the comparison passes and an empty new password is sent. Once the dialog can survive a refusal, catching these before the manager call is cheap and belongs to the same repair.

Take step 18 with abc123 and abc124. Today the dialog closes, equals gives false, the toast appears, and nothing is left on screen. With the new behaviour the same toast appears, nothing is sent, the dialog stays with both values in it, and the focus moves to the repeated field. After correcting it to abc123 and pressing again, doRenewPasswordAuth receives abc123 and the dialog closes.

Take step 2 with an empty field. Today doSMSAuth gets an empty string and the dialog is gone. Afterwards the user sees 请输入短信验证码, the manager is not called, and the dialog remains. With 482913 typed in, doSMSAuth gets exactly that text, as it does now.

The platform is part of the cause. A listener passed to setPositiveButton on an AlertDialog builder runs and then the dialog dismisses itself, whatever the listener does. Merely swapping the two calls would therefore not help. I register the button with a null listener, so that it still exists with its label, and attach a plain view click listener to it once the dialog is shown, because getButton has nothing to return before that. An OnShowListener is the right hook: buildAuthDialog only creates the dialog, and its comment says that onLoginProcess shows it.

The other option is to reopen a dialog after a refusal. That would need a fresh builder and a freshly inflated view, so the typed values would have to be copied across, and anything tied to the old view, such as a running SMS countdown, would be lost. Keeping the one dialog alive avoids all of that.

The click handler has to learn whether the step went out. The cleanest signature would be a boolean result from submitAuth, but that method is public and not final in an abstract class, so a subclass may override it as void. I keep the signature and record a refusal in a private field, submitRejected. The handler clears it, calls submitAuth, and reads it afterwards. An override that never touches the field leaves it false, so its dialog closes after submitting. Calling a new private method straight from the button would have bypassed such an override silently.

Closing after submitting instead of before opens one trap. If the manager reports the next step synchronously, authDialog may already point to the following dialog when submitAuth returns, and a general dismissDialog() at that point would close the wrong one. The handler therefore dismisses the very dialog whose button was pressed and clears authDialog only when it still refers to that instance. Dismissing a dialog that is already closed is harmless, so a synchronous failure that has cleaned up first is fine as well.

Not every field can be required. A certificate file need not have a password, so only the path is checked there. A Radius challenge may accept an empty reply, and I cannot tell from the client which ones do, so that answer is passed on as typed. I test for emptiness without trimming, because spaces can be part of a password and silently changing what the user typed would be worse than letting the server judge it.

The two password steps currently carry their own copy of the comparison and its toast. I move both into one helper that first requires the new password and then compares the repetition, keeping the existing message word for word. The old password in case 20 gets its own check before that, and the two-argument doRenewPasswordAuth call still receives old and new in the same order. The evaluation stops at the first problem, so a user sees one message at a time and the focus lands on the field it concerns.

Some behaviour stays deliberately as it is. An authWay that submitAuth does not know sends nothing and is not marked as refused, so its dialog closes as before. The cancel button is untouched and is the way out if the manager keeps throwing. One thing still has to be checked on a device: AuthDialogBuilder is probably a thin layer over the platform builder, and the approach relies on its create() returning a dialog with a standard positive button and no show listener of its own.

A test should show a step 18 dialog, enter differing passwords, press submit, and assert that the manager is not called and the dialog is still showing with its text; then correct the entry and assert one call and a closed dialog. Further cases worth pinning down are an empty SMS code, a manager that throws SFException once and then succeeds, a blank Radius answer that still goes through, and a manager stub that triggers the next step from inside its call, where the new dialog must remain open. A subclass that overrides submitAuth without calling super should still see its dialog close.

@@ -4,7 +4,8 @@
  * instance and starts password login with this activity as the result listener. When the server
  * asks for a further step, onLoginProcess builds a dialog for that auth id through buildAuthDialog
  * and createAuthView, and the dialog's submit button sends the entered values through submitAuth
- * to the matching manager call. Success stores the address and credentials in the "config"
+ * to the matching manager call. A step that submitAuth turns down keeps its dialog open, so the
+ * input can be corrected. Success stores the address and credentials in the "config"
  * preferences, then calls navigateAfterLogin; failure either restarts login when reloginPending is
  * set or shows the error.
  */
@@ -118,6 +119,13 @@
     public AlertDialog authDialog = null;
 
     /**
+     * 最近一次提交是否被拒绝
+     * Cleared by submitFromDialog before each submission and set by rejectSubmit; a subclass that
+     * overrides submitAuth without setting it gets its dialog closed after submitting.
+     */
+    private boolean submitRejected = false;
+
+    /**
      * 图形验证码图片
      */
     public ImageView randCodeView = null;
@@ -194,61 +202,67 @@
     public void submitAuth(int authWay, View view) {
         // authWay selects which fields to read, so the view ids here must match the layout
         // createAuthView inflated for the same authWay; an unknown authWay submits nothing, and
-        // any SFException from a manager call becomes a toast.
+        // any SFException from a manager call becomes a toast. Blank required fields, mismatched
+        // passwords and SFException all go through rejectSubmit, which keeps the dialog open.
         try {
             switch (authWay) {
                 case 0://证书认证
                     String certPwd = ((EditText) view.findViewById(R.id.et_certPwd)).getText().toString();
                     // certPathInput was stored by createAuthView case 0 and may have been filled
                     // by onActivityResult after the file picker returned.
-                    authManager.doCertificateAuth(certPathInput.getText().toString(), certPwd);
+                    // Only the path is required, since a certificate file need not have a password.
+                    if (hasInput(certPathInput, "请选择证书文件")) {
+                        authManager.doCertificateAuth(certPathInput.getText().toString(), certPwd);
+                    }
                     break;
                 case 1://密码登录认证
                     EditText et_username = ((EditText) view.findViewById(R.id.et_username));
                     EditText et_password = ((EditText) view.findViewById(R.id.et_password));
-                    authManager.doPasswordAuth(et_username.getText().toString(), et_password.getText().toString());
+                    if (hasInput(et_username, "请输入用户名") && hasInput(et_password, "请输入密码")) {
+                        authManager.doPasswordAuth(et_username.getText().toString(), et_password.getText().toString());
+                    }
                     break;
                 case 2://短信认证
                     EditText et_verficationCode = ((EditText) view.findViewById(R.id.et_verficationCode));
-                    authManager.doSMSAuth(et_verficationCode.getText().toString());
+                    if (hasInput(et_verficationCode, "请输入短信验证码")) {
+                        authManager.doSMSAuth(et_verficationCode.getText().toString());
+                    }
                     break;
                 case 7://动态令牌认证
                     EditText et_dynamicToken = ((EditText) view.findViewById(R.id.et_dynamicToken));
-                    authManager.doTokenAuth(et_dynamicToken.getText().toString());
+                    if (hasInput(et_dynamicToken, "请输入动态令牌")) {
+                        authManager.doTokenAuth(et_dynamicToken.getText().toString());
+                    }
                     break;
                 case 18://首次登录修改密码
                     EditText et_newPwd = ((EditText) view.findViewById(R.id.et_newpwd));
                     EditText et_newPwdRe = ((EditText) view.findViewById(R.id.et_renewpwd));
-                    String newPwd1 = et_newPwd.getText().toString();
-                    String newPwd2 = et_newPwdRe.getText().toString();
-                    // On a mismatch nothing is sent to the manager, so the login step stays
-                    // pending.
-                    if (newPwd1.equals(newPwd2)) {//两次密码输入是否一致
-                        authManager.doRenewPasswordAuth(newPwd1);
-                    } else {
-                        Toast.makeText(this, "两次输入密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
+                    // On a blank or mismatched password nothing is sent to the manager, so the
+                    // login step stays pending and the dialog stays open for another try.
+                    if (isNewPasswordConfirmed(et_newPwd, et_newPwdRe)) {
+                        authManager.doRenewPasswordAuth(et_newPwd.getText().toString());
                     }
                     break;
                 case 20://到期修改密码
                     EditText et_oldPwd = ((EditText) view.findViewById(R.id.et_oldpwd));
                     EditText et_newRenewPwd = ((EditText) view.findViewById(R.id.et_newpwd));
                     EditText et_AfewPwdRe = ((EditText) view.findViewById(R.id.et_renewpwd));
-                    String oldPwd = et_oldPwd.getText().toString();
-                    String newRenewPwd1 = et_newRenewPwd.getText().toString();
-                    String newRenewPwd2 = et_AfewPwdRe.getText().toString();
-                    if (newRenewPwd1.equals(newRenewPwd2)) {//两次密码输入是否一致
+                    if (hasInput(et_oldPwd, "请输入原密码")
+                            && isNewPasswordConfirmed(et_newRenewPwd, et_AfewPwdRe)) {
                         // Unlike case 18, this step sends the old password along with the new one.
-                        authManager.doRenewPasswordAuth(oldPwd, newRenewPwd1);
-                    } else {
-                        Toast.makeText(this, "两次输入密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
+                        authManager.doRenewPasswordAuth(et_oldPwd.getText().toString(),
+                                et_newRenewPwd.getText().toString());
                     }
                     break;
                 case 22://图形验证码认证
                     EditText et_randCode = ((EditText) view.findViewById(R.id.et_graphCode));
-                    authManager.doRandCodeAuth(et_randCode.getText().toString());
+                    if (hasInput(et_randCode, "请输入图形验证码")) {
+                        authManager.doRandCodeAuth(et_randCode.getText().toString());
+                    }
                     break;
                 case 6://Radius认证
                     EditText et_authAnswer = ((EditText) view.findViewById(R.id.et_authAnswer));
+                    // A challenge may accept an empty reply, so a blank answer is still sent.
                     authManager.doRadiusAuth(et_authAnswer.getText().toString());
                     break;
                 default:
@@ -256,7 +270,74 @@
             }
         } catch (SFException e) {
             Log.info("-->>VPNLoginActivity", "SFException:%s", e);
-            Toast.makeText(this, "提交认证失败", Toast.LENGTH_SHORT).show();
+            rejectSubmit("提交认证失败");
+        }
+    }
+
+    /**
+     * 拒绝本次提交并提示原因，认证输入dialog保持打开
+     *
+     * @param tip 提示内容
+     */
+    private void rejectSubmit(String tip) {
+        submitRejected = true;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 检查必填输入框，为空时拒绝提交并将焦点移到该输入框
+     *
+     * @param input 输入框
+     * @param tip   为空时的提示内容
+     * @return 输入框是否有内容
+     */
+    private boolean hasInput(EditText input, String tip) {
+        // Not trimmed, because spaces can be part of a password.
+        if (!TextUtils.isEmpty(input.getText())) {
+            return true;
+        }
+        input.requestFocus();
+        rejectSubmit(tip);
+        return false;
+    }
+
+    /**
+     * 检查新密码是否已填写且两次输入一致
+     *
+     * @param newPwd   新密码输入框
+     * @param newPwdRe 重复新密码输入框
+     * @return 新密码是否可以提交
+     */
+    private boolean isNewPasswordConfirmed(EditText newPwd, EditText newPwdRe) {
+        if (!hasInput(newPwd, "请输入新密码")) {
+            return false;
+        }
+        if (newPwd.getText().toString().equals(newPwdRe.getText().toString())) {//两次密码输入是否一致
+            return true;
+        }
+        newPwdRe.requestFocus();
+        rejectSubmit("两次输入密码不一致,请重新输入");
+        return false;
+    }
+
+    /**
+     * 提交dialog中的输入，仅在提交未被拒绝时关闭该dialog
+     *
+     * @param dialog  被点击提交按钮的dialog
+     * @param authWay 对应认证方式
+     * @param view    输入界面
+     */
+    private void submitFromDialog(AlertDialog dialog, int authWay, View view) {
+        submitRejected = false;
+        submitAuth(authWay, view);
+        if (submitRejected) {
+            return;
+        }
+        // Closes exactly this dialog: if the manager reported the next step during submitAuth,
+        // authDialog already refers to the dialog of that step.
+        dialog.dismiss();
+        if (authDialog == dialog) {
+            authDialog = null;
         }
     }
 
@@ -274,21 +355,30 @@
         String title = AuthTypes.getTitle(authWay);
         View view = createAuthView(authWay, AuthTypes.getLayoutId(authWay), msgInfo);
         authBuilder.setTitleAndView(title, view);
-        authBuilder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
-            // The captured view keeps its inputs readable after dismissal; for example authWay 2
-            // reads et_verficationCode and calls doSMSAuth with its text.
-            public void onClick(DialogInterface dialog, int which) {
-                dismissDialog();
-                submitAuth(authWay, view);
-            }
-        });
+        // A listener given here would always close the dialog after the click, so the button only
+        // gets its label and the real handler is attached when the dialog is shown.
+        authBuilder.setPositiveButton("提交", (DialogInterface.OnClickListener) null);
         authBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dismissDialog();
             }
         });
         // Only creates the dialog; onLoginProcess is the caller that shows it.
-        authDialog = authBuilder.create();
+        final AlertDialog dialog = authBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // The button does not exist before the dialog is shown.
+                Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                submitButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        submitFromDialog(dialog, authWay, view);
+                    }
+                });
+            }
+        });
+        authDialog = dialog;
     }
 
     /**
